The PottoViewModel tests can only describe a lottery server that gives the same answer for as long as the model lives. Every ticket belongs to the same lottery, and a draw can never fail. Nothing therefore checks how the potto behaves when things change under it. Please cover four situations: a draw that fails and is then repeated, the next day's ticket arriving, a new lottery following a failed week, and a successful fetch after a failed one. Users meet all of these in an ordinary week, so a regression should fail a test. Existing checks must stay.

The limit sits in the Repository stub. Its active ticket is a private val, so getLotteryTicket returns the same Single however often it is asked. Its drawn ticket is a plain LotteryTicket that draw wraps in Single.just, so a draw either succeeds or, when no ticket was given, throws at drawn!!. Neither of those resembles a server that refuses a draw, because a refusal should arrive as an error inside the Single.

The ticket helper has a similar limit, because it builds every Lottery with the literal 7L. With only one id in play, a model that kept using the id of an earlier lottery would look just like one that reads the id from the current ticket. The potto runs week after week, so the id belongs among the things a test can vary.

I want the stub to hold its two answers as mutable properties. A test then builds the model, lets it work against one answer, assigns another and calls the model again. For drawn I change the type to a nullable Single, because that expresses success and failure in the same way active already does. The null default stays, so a test that expects no draw still fails loudly if one gets through.

The obvious alternative is a queue of answers that the stub hands out in order. I decide against it because it ties each test to the number of times LotteryUseCase probably asks the repository. One additional call would shift every later answer. With an assigned property, the stub answers any number of calls alike until the test says otherwise, which is how a server whose state has changed behaves.

Mutability brings one ordering hazard. The tests learn that a draw reached the repository by looking at draws, and one of them replaces drawn right after that. If draw logged the id first and read drawn afterwards, a call on a background thread could pick up the replacement. So draw reads drawn into a local, then logs the id, then returns the local. The id is still logged before the null check throws, as it is today.

For the id, I give ticket a trailing lotteryId parameter with the default 7L. Kotlin allows a parameter after a vararg as long as it is passed by name, so the calls that list only day, active flag and numbers keep their meaning. For example, ticket(1, true, 12) still yields lottery 7 with 12 and five nulls, while ticket(1, true, 12, lotteryId = 8L) yields the same numbers under lottery 8. The KDoc that presents 7 as a fixed id has to change with it.

The existing draw test passes its drawn ticket bare, so that argument needs Single.just around it. The result is the same: the stub used to wrap ticket(1, true, 12, 30) itself, and now the caller does. Its assertions, including the 30 in drawnNumber and the stored count of 2, are left alone.

The failed draw is the most valuable case. The model fetches day 1 with 12, and the draw answers with an IOException. Under the present stub this cannot be written at all, since draw has only Single.just to offer. Under the new one, the test expects drawnNumber to be null, the potto to be drawable still and the stored count to stay at 1. It then assigns a drawn ticket with 12 and 30 and draws again, which should give 30, a count of 2 and a draws list of 7 twice.

I deliberately do not assert that a failed draw sets pottoError. A failed fetch does set it, and a failed draw probably does too, but whether that is intended still has to be checked in the model. The test pins what matters to the user: nothing is counted, and the draw can be repeated. It waits for the id in draws and then idles the main looper, so an error already posted there is handled before the assertions run.

For the change of day, the first ticket is day 1 with 12 and 30, which leaves nothing to draw. The second is day 2 with the same two numbers. Today the second fetch would return the first ticket again, so the potto would stay undrawable. With active replaced, the item flags should be false, false, true, false, false, false. Comparing the whole list also catches a model that opens the new slot but leaves an old one open.

The change of week starts from day 4 with only 12 and 30, the ticket that counts as failed. The server then moves on to lottery 8 at day 1 with 12. Once failed is false again, the test draws and expects draws to hold exactly 8. A model that remembered the failure would log nothing, and one that remembered the old lottery would log 7, so both mistakes are caught. The local waitFor returns quietly on timeout, which is why each new case ends with its own assertions.

Recovery from a failed fetch is the last case. The present check stops once pottoError has a value and potto is null, which says nothing about trying again. I add a separate test that assigns a working ticket after the error, fetches once more and expects one drawn number and a drawable potto. I leave open whether pottoError should be cleared at that point, because the lines at hand do not settle it. Separate tests also keep the existing ones short, and a failure then names the situation that broke.

@@ -44,15 +44,18 @@
 @Config(application = Application::class)
 class PottoViewModelTest {
     /**
-     * getLotteryTicket answers the given Single on every call. draw logs the lottery id, then
-     * answers with drawn, and throws at once if no drawn ticket was given.
+     * getLotteryTicket answers with active and draw with drawn, as they stand at the call, so a
+     * test can change the server's answer between two calls. draw also logs the lottery id, and
+     * throws at once if no drawn answer was given.
      */
-    private class Repository(private val active: Single<LotteryTicket>, private val drawn: LotteryTicket? = null) : LotteryRepository {
+    private class Repository(var active: Single<LotteryTicket>, var drawn: Single<LotteryTicket>? = null) : LotteryRepository {
         val draws = mutableListOf<Long>()
 
         override fun draw(lotteryId: Long): Single<LotteryTicket> {
+            // Read before the id is logged, since a test may replace drawn once it sees the id.
+            val answer = drawn
             draws.add(lotteryId)
-            return Single.just(drawn!!)
+            return answer!!
         }
 
         override fun getLotteryTicket(): Single<LotteryTicket> = active
@@ -62,12 +65,12 @@
     private val stateUseCase = PottoStateUseCase(PreferenceStore(context, "potto-test"))
 
     /**
-     * Lottery id 7 with the given active flag and day, and numbers padded to six slots with null:
-     * ticket(1, true, 12) gives 12 followed by five nulls. The 7 is the id the draw test expects
-     * in draws.
+     * A lottery with the given active flag and day, and numbers padded to six slots with null:
+     * ticket(1, true, 12) gives 12 followed by five nulls. The lottery id, 7 unless a test names
+     * another, is the one the draw tests expect in draws.
      */
-    private fun ticket(day: Int, active: Boolean, vararg numbers: Int?) =
-        LotteryTicket(Lottery(7L, active, day, null), List(6) { numbers.getOrNull(it) })
+    private fun ticket(day: Int, active: Boolean, vararg numbers: Int?, lotteryId: Long = 7L) =
+        LotteryTicket(Lottery(lotteryId, active, day, null), List(6) { numbers.getOrNull(it) })
 
     private fun viewModel(repository: LotteryRepository) = PottoViewModel(
         PottoConfig("potto-unit", "https://example.invalid/potto/tutorial"),
@@ -140,7 +143,7 @@
         // The fetched ticket has 12 on day 1, and the draw answers with 12 and 30. So slot 1 is
         // the only drawable one, the stored draw count goes from 1 to 2, and drawnNumber ends at
         // 30.
-        val repository = Repository(Single.just(ticket(1, true, 12)), ticket(1, true, 12, 30))
+        val repository = Repository(Single.just(ticket(1, true, 12)), Single.just(ticket(1, true, 12, 30)))
         val viewModel = viewModel(repository)
         // Taken before the draw, so the value read later is the one the draw posts.
         val drawnNumber = viewModel.drawnNumber!!
@@ -162,6 +165,43 @@
     }
 
     @Test
+    fun aFailedDrawCountsNothingAndCanBeRepeated() {
+        val repository = Repository(Single.just(ticket(1, true, 12)), Single.error(IOException("draw refused")))
+        val viewModel = viewModel(repository)
+        val drawnNumber = viewModel.drawnNumber!!
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.potto.value != null }
+
+        viewModel.draw()
+        waitFor { repository.draws.size == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, drawnNumber.value)
+        assertTrue(viewModel.potto.value!!.drawable)
+        assertEquals(1, stateUseCase.getPottoDrawCount())
+
+        repository.drawn = Single.just(ticket(1, true, 12, 30))
+        viewModel.draw()
+        waitFor { drawnNumber.value != null }
+        assertEquals(listOf(7L, 7L), repository.draws)
+        assertEquals(30, drawnNumber.value)
+        assertEquals(2, stateUseCase.getPottoDrawCount())
+    }
+
+    @Test
+    fun theNextDaysTicketMakesTheNextNumberDrawable() {
+        val repository = Repository(Single.just(ticket(1, true, 12, 30)))
+        val viewModel = viewModel(repository)
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.potto.value != null }
+        assertFalse(viewModel.potto.value!!.drawable)
+
+        repository.active = Single.just(ticket(2, true, 12, 30))
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.potto.value!!.drawable }
+        assertEquals(listOf(false, false, true, false, false, false), viewModel.potto.value!!.items.map { it.drawable })
+    }
+
+    @Test
     fun nothingIsDrawnBeforeTheTicketArrivesNorOnAFailedWeek() {
         // Day 4 with only two numbers is expected to come back failed. draw is called once before
         // the ticket arrives and once after, and neither call may reach the repository.
@@ -180,6 +220,24 @@
     }
 
     @Test
+    fun theWeekAfterAFailedOneIsDrawnUnderItsOwnLotteryId() {
+        val repository = Repository(Single.just(ticket(4, true, 12, 30)))
+        val viewModel = viewModel(repository)
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.potto.value != null }
+        assertTrue(viewModel.potto.value!!.failed)
+
+        repository.active = Single.just(ticket(1, true, 12, lotteryId = 8L))
+        repository.drawn = Single.just(ticket(1, true, 12, 30, lotteryId = 8L))
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.potto.value?.failed == false }
+        assertFalse(viewModel.potto.value!!.failed)
+        viewModel.draw()
+        waitFor { repository.draws.isNotEmpty() }
+        assertEquals(listOf(8L), repository.draws)
+    }
+
+    @Test
     fun aTicketThatCannotBeFetchedIsReportedAsAPottoError() {
         // Single.error makes the fetch fail, so pottoError gets a value while potto stays null.
         val viewModel = viewModel(Repository(Single.error(IOException("lottery server down"))))
@@ -190,4 +248,19 @@
         assertNotNull(viewModel.pottoError.value)
         assertEquals(null, viewModel.potto.value)
     }
+
+    @Test
+    fun aTicketFetchedAfterAFailedFetchIsShown() {
+        val repository = Repository(Single.error(IOException("lottery server down")))
+        val viewModel = viewModel(repository)
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.pottoError.value != null }
+        assertNotNull(viewModel.pottoError.value)
+
+        repository.active = Single.just(ticket(1, true, 12))
+        viewModel.fetchLotteryTicket()
+        waitFor { viewModel.potto.value != null }
+        assertEquals(1, viewModel.potto.value!!.drawnNumberSize())
+        assertTrue(viewModel.potto.value!!.drawable)
+    }
 }
